When the option row layout does not match what this binding expects, only one failure explains itself. A missing option_item child gives a message naming the id. Two other mismatches give only the runtime's generic cast error: a view with that id that is not an OptionItemView, and a root that is not a LinearLayout. Neither message says which view or id is at fault. Every structural mismatch in the layout should produce a message that says what was expected and what was found. The exception types and the order of the checks should stay the same as today.

Today bind looks up R.id.option_item with ViewBindings.findChildViewById and assigns the result straight to an OptionItemView local. It then throws a NullPointerException carrying the resource name if nothing was found, and finally casts rootView to LinearLayout. Only the null case is handled on purpose. The other two mismatches are left to the cast machinery. Because findChildViewById is generic and erased, the assignment to OptionItemView carries an implicit cast. If a plain TextView has the id option_item, a ClassCastException is thrown before the null check runs. It names two classes but says nothing about option_item. A root of the wrong type fails the same way at the explicit (LinearLayout) cast in the constructor call.

The gap is in diagnosis, not in the binding's job. Someone who edits item_option, swaps the row widget or wraps the row in a different container gets an error that points at the binding's internals and not at the layout. The binding already takes care to name the id for the missing-child case. The two type mismatches should be just as clear.

I keep the exception types exactly as they are. A missing child still raises NullPointerException with the same "Missing required view with ID: " prefix and resource name. Both type mismatches still raise ClassCastException, now with a readable message. Anything that catches these exceptions by type keeps working. Only the message text of the two cast failures changes. I also keep the order the existing comment promises, that child problems are reported before any root problem. The checks run in this order: missing child, wrong child type, wrong root type. The trailing comment is reworded so that it covers both child failures and no longer talks about a cast being deferred.

To do this, the lookup result has to be held as a plain View, so that no implicit cast fires before I can check it. An instanceof check then guards the child, and another guards the root, before the explicit casts in the constructor call. Those casts then always succeed. Two messages now need the id's resource name. I move the getResources().getResourceName(id) call into a small private helper and call it only on the failure paths, so a successful bind does no extra resource lookup. I don't wrap the helper in a fallback for unknown ids. Today a NotFoundException from getResourceName would surface unchanged, and I leave that as it is.

I considered checking the root type first, since it is cheaper. That would break the ordering the file documents, and a layout with both problems would start reporting differently. I also considered throwing IllegalStateException for the type cases, which reads more naturally. But callers may catch ClassCastException today, so I keep that type. The inflate path also needs no change in behaviour, because it still hands the inflated root to bind. Its comment says bind needs the root "for its cast". That is still true, but I reword it to say bind checks the root's type, which now describes what happens.

Take a layout whose root is a FrameLayout holding a proper OptionItemView with id option_item. Under the present lines the child is found, and the (LinearLayout) cast throws a ClassCastException whose message is whatever the runtime produces for the two class names. Under the new lines the child passes both checks. The root check then throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose option_item is an android.widget.TextView. Today the implicit cast on assignment throws with no mention of the id. After the change the message is "View with ID: " followed by the resource name, then " must be an OptionItemView but was android.widget.TextView".

A layout with no option_item child at all behaves exactly as before, with the same exception type and the same message. A correct layout returns a binding holding the same root and child as today.

Tests should cover four cases. A missing child still yields NullPointerException with the original message. A mistyped child yields ClassCastException whose message contains the resource name and the actual class. A wrong root with a valid child yields ClassCastException naming the actual root class. A layout that is wrong in both child and root reports the child problem. The file header and the class Javadoc are updated to describe the new failure messages, so the documented contract matches the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout with a single OptionItemView row into a holder with the LinearLayout root and
  * that row. Both inflate overloads inflate the layout and pass its root to bind. bind requires the
- * option_item child and throws naming that id when it is missing.
+ * option_item child and throws naming that id when it is missing or is not an OptionItemView, and
+ * throws naming the actual class when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 
 /**
  * Binding for a layout holding a single OptionItemView row.
+ *
+ * <p>A layout that does not match fails in bind with a message naming what was expected and what
+ * was found: a missing child raises NullPointerException, a wrongly typed child or root raises
+ * ClassCastException.
  */
 public final class OptionItemBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -45,7 +50,7 @@
     @androidx.annotation.NonNull
     public static OptionItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout's root, not the parent; bind
-        // needs that root for its cast.
+        // checks that root's type.
         View root = inflater.inflate(R.layout.item_option, parent, false);
         // Attaching is done by hand after inflation; parent must be non-null when attachToParent
         // is true.
@@ -55,16 +60,33 @@
 
     @androidx.annotation.NonNull
     public static OptionItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // With one required child, the failure branch can name option_item directly without
+        // With one required child, the failure branches can name option_item directly without
         // carrying a changing id through nested checks.
         int id = R.id.option_item;
-        OptionItemView optionItem = ViewBindings.findChildViewById(rootView, id);
-        if (optionItem == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Held as a plain View so a wrongly typed child reaches the check below instead of
+        // failing in an implicit cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        // The root is cast to LinearLayout only after the child is found, so a missing child is
+        if (!(child instanceof OptionItemView)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be an OptionItemView but was " + child.getClass().getName());
+        }
+        // The root is checked only after the child, so a missing or wrongly typed child is
         // reported before any wrong root type.
-        return new OptionItemBinding((LinearLayout) rootView, optionItem);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new OptionItemBinding((LinearLayout) rootView, (OptionItemView) child);
+    }
+
+    /**
+     * Returns the full resource name of id, looked up only when a failure message needs it.
+     */
+    @androidx.annotation.NonNull
+    private static String resourceName(@androidx.annotation.NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
